When something does not resolve, this class either fails with a bare NullPointerException or fails in a way that hides the cause. A word whose WordContext gives no resource id for the result image or a letter is still handed to the bitmap loader. A mode icon drawable that getIdentifier cannot find is loaded as id 0. A null mode or finished-mode name only fails inside an equals call. A null mode given to switchApplicationMode is stored before the failure, which leaves the holder broken. Each of these cases should fail at once, with a message that names the item, drawable or argument. An invalid mode switch should leave the holder as it was.

This holder builds every screen item except the adviser from resource ids. Some ids come from the WordContext: the result image and the three letters. Others come from names built at run time in updateModeIcon, such as sneakers_mode_dis, which are resolved through getIdentifier. None of these ids is checked. The holder also trusts the mode arguments it receives. updateModeControls calls equals on finishedMode directly. switchApplicationMode stores the new mode first and only then reads from it.

The weakest point is updateModeIcon. Its own comment says getIdentifier returns 0 when no drawable has the built name, and that 0 still goes to ResBitmapLoader.loadResBitmap. The loader probably decodes through the platform bitmap factory. That means the result is either a null bitmap set on the icon, which fails later when the view draws it, or a resource exception that mentions only id 0. Neither tells the maintainer which name was missing. The name is known at the call site, so the error belongs there. I throw an IllegalStateException that names the drawable and the mode, such as "No drawable named scate_mode_dis for mode SCATE". The check runs before setBitmap, so the icon keeps its previous bitmap. I use IllegalStateException because a missing drawable is a packaging fault in the app, not a caller mistake.

The word bitmaps in init have the same gap, but there the fault lies with the data passed in. If getResultBitmapID or one of the letter getters returns 0, the constructor quietly builds an item whose bitmap is probably unusable, and the failure appears far from the word that caused it. I add a small private helper that takes the item identifier and the id. It throws an IllegalArgumentException naming the item when the id is 0, and otherwise returns the id unchanged. The helper returns the id, not a bitmap, so the four call sites keep their existing ResBitmapLoader calls. I also avoid depending on a bitmap type this class does not yet import. The fixed drawables such as R.drawable.plane_1 are compile-time constants and need no check.

I considered having the helper fall back to a blank bitmap. That would hide a broken word behind an empty screen slot, which is worse for a reading game than a clear failure. The letters and the result image are the whole point of the screen. Every word probably has all three letters and a result image, since the holder has exactly three fixed letter slots.

In updateModeControls the comment already says finishedMode must not be null. Today that is enforced only by a NullPointerException from the first equals call. I reject null at the top with an IllegalArgumentException whose message lists START, CANE, SNEAKERS and SCATE, and I rewrite the comment to match. A non-null value that matches none of the four names still changes nothing. I leave that alone, because callers may pass mode identifiers this method deliberately ignores, and making it fail would change what callers get today.

switchApplicationMode has a worse failure because of its ordering. With a null mode, setMode(null) runs first, and the next line fails on getApplicationMode().getInitialAdviserBitmap(). The holder now has no mode, and every later call that reads it fails too. With a mode whose getIdentifier returns null, the adviser bitmap has already been reset when equals fails, so the switch is left half done. I validate both the mode and its identifier before setMode. A rejected switch then leaves the mode, the adviser and the icons exactly as they were. I also add a sentence to the method's doc comment saying so.

Take a holder in mode CANE and call switchApplicationMode(null). Today the stored mode becomes null and a NullPointerException follows. After the change, an IllegalArgumentException reading "Cannot switch to a null ApplicationMode" is thrown and getApplicationMode still returns the CANE mode. For the constructor, suppose a WordContext returns 0 from getSecondLetterBitmapID. Today construction probably succeeds with a secondLetter item that cannot be drawn. After the change, construction throws an IllegalArgumentException naming secondLetter.

Callers will notice a few differences. updateModeControls(null) throws IllegalArgumentException instead of NullPointerException. switchApplicationMode rejects a null mode or a null identifier before it changes any state. A missing mode icon drawable raises IllegalStateException with its name. A zero word resource id makes the constructor throw. Valid inputs follow exactly the same paths as before and produce the same bitmaps and enabled flags. The DrawingPreparationThread code that reads PLANE_POS and RESULT_IMAGE_POS is untouched.

A test should construct the holder with a WordContext that returns 0 for one letter and assert the exception and the item name in its message. It should call updateModeControls(null) and check the exception type. It should call switchApplicationMode(null) on a holder in CANE mode and then confirm that the CANE icon bitmap and the adviser's enabled flag are unchanged. A resources stub whose getIdentifier returns 0 for one name should show that name in the IllegalStateException message.

@@ -115,7 +115,8 @@
                         new PointF(PLANE_POS.x, PLANE_POS.y)));
         getItems().put(RESULT_IMAGE,
                 new ScreenItem(RESULT_IMAGE,
-                        ResBitmapLoader.loadResBitmap(getContext().getResources(), wordContext.getResultBitmapID()),
+                        ResBitmapLoader.loadResBitmap(getContext().getResources(),
+                                requireWordResID(RESULT_IMAGE, wordContext.getResultBitmapID())),
                         new PointF(RESULT_IMAGE_POS.x, RESULT_IMAGE_POS.y)));
         getItems().put(CANE_MODE_ICON,
                 new ScreenItem(CANE_MODE_ICON,
@@ -136,15 +137,18 @@
                         new PointF(PREVIOUS_WORD_POS.x, PREVIOUS_WORD_POS.y)));
         getItems().put(FIRST_LETTER,
                 new ScreenItem(FIRST_LETTER,
-                        ResBitmapLoader.loadResBitmap(getContext().getResources(), wordContext.getFirstLetterBitmapID()),
+                        ResBitmapLoader.loadResBitmap(getContext().getResources(),
+                                requireWordResID(FIRST_LETTER, wordContext.getFirstLetterBitmapID())),
                         new PointF(FIRST_LETTER_POS.x, FIRST_LETTER_POS.y)));
         getItems().put(SECOND_LETTER,
                 new ScreenItem(SECOND_LETTER,
-                        ResBitmapLoader.loadResBitmap(getContext().getResources(), wordContext.getSecondLetterBitmapID()),
+                        ResBitmapLoader.loadResBitmap(getContext().getResources(),
+                                requireWordResID(SECOND_LETTER, wordContext.getSecondLetterBitmapID())),
                         new PointF(SECOND_LETTER_POS.x, SECOND_LETTER_POS.y)));
         getItems().put(THIRD_LETTER,
                 new ScreenItem(THIRD_LETTER,
-                        ResBitmapLoader.loadResBitmap(getContext().getResources(), wordContext.getThirdLetterBitmapID()),
+                        ResBitmapLoader.loadResBitmap(getContext().getResources(),
+                                requireWordResID(THIRD_LETTER, wordContext.getThirdLetterBitmapID())),
                         new PointF(THIRD_LETTER_POS.x, THIRD_LETTER_POS.y)));
 
         getItems().put(FIRST_LETTER_BG,
@@ -181,7 +185,12 @@
      */
     public void updateModeControls(String finishedMode) {
 
-        // finishedMode must not be null, since equals is called on it. A value matching none of
+        if (finishedMode == null) {
+            throw new IllegalArgumentException(
+                    "finishedMode must be one of START, CANE, SNEAKERS or SCATE, not null");
+        }
+
+        // A null finishedMode is rejected above. A non-null value matching none of
         // the four names changes nothing. Each branch sets enabled before updateModeIcon, because
         // the icon picks off or dis from isEnabled. For START, the adviser is disabled, the cane
         // icon is enabled showing cane_mode_off, and sneakers and scate are disabled showing their
@@ -233,9 +242,27 @@
                 iconName = iconName.concat(MODE_ICON_DISABLED);
         }
         // getIdentifier returns 0 when no drawable has that name, so each mode string used here
-        // needs matching on, off and dis drawables.
+        // needs matching on, off and dis drawables. A missing one is reported by name here instead
+        // of passing id 0 to the loader, and the icon keeps its previous bitmap.
         int resID = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
+        if (resID == 0) {
+            throw new IllegalStateException("No drawable named " + iconName + " for mode " + mode);
+        }
         modeIcon.setBitmap(ResBitmapLoader.loadResBitmap(getContext().getResources(), resID));
+    }
+
+    /**
+     * Returns a resource id taken from the WordContext, rejecting 0. Without this check a word
+     * lacking a bitmap would only fail later, far from the word, when the item is drawn.
+     *
+     * @param itemID identifier of the item the bitmap is loaded for, used in the message
+     * @param resID resource id given by the WordContext
+     */
+    private int requireWordResID(String itemID, int resID) {
+        if (resID == 0) {
+            throw new IllegalArgumentException("WordContext has no bitmap resource id for screen item " + itemID);
+        }
+        return resID;
     }
 
     /**
@@ -243,8 +270,17 @@
      * for START. Icon enabled flags stay as they are. Each icon is redrawn as on if it matches the
      * mode, otherwise as off or dis from its flag. Example: SNEAKERS with cane enabled and scate
      * disabled gives cane_mode_off, sneakers_mode_on and scate_mode_dis.
+     * A null mode or a mode without identifier is rejected before anything changes.
      */
     public void switchApplicationMode(ApplicationMode mode) {
+        // Checked before setMode, so a bad argument leaves the current mode, adviser and icons
+        // as they were.
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot switch to a null ApplicationMode");
+        }
+        if (mode.getIdentifier() == null) {
+            throw new IllegalArgumentException("Cannot switch to an ApplicationMode without identifier");
+        }
         setMode(mode);
         getItemByID(ADVISER).setBitmap(getApplicationMode().getInitialAdviserBitmap());
         if (mode.getIdentifier().equals("START")) {
